There is no way to list tasks today. A task can only be read by knowing its ID, and the only query over many tasks is a count of a category's unfinished tasks. A tenant's tasks cannot be browsed, filtered by category or to unfinished ones, or paged. Listing should return one page at a time, newest first. The total count should use the same filter so callers can page. Callers can ask for sub-tasks too, and those must come from a fixed number of queries, not one per task. Bad paging values should be rejected.

Every read path in this repository is keyed by an ID. loadTask takes a tenant and a task ID, loadSubTask takes a sub-task ID, and loadSubTasks takes a task ID. The only query that spans several tasks is countTaskCategory. It builds a condition on CATEGORY, TENANT_ID and STATUS in TaskStatus.notEndedStatusSets and hands it to fetchCount, so it returns a number and never the tasks. A service that wants to show a tenant what is queued or running has nothing to call. The repository is the layer that owns the jOOQ queries over T_TASK and T_SUB_TASK, so the listing belongs here.

A caller could try to build a list from loadTask, but it would first need the IDs, and nothing returns them. Even with the IDs, each loadTask call without onlyMain runs one select on T_TASK and one on T_SUB_TASK. A page of twenty tasks would cost forty round trips. So the listing has to load a page of task rows in one select. When sub-tasks are wanted, it has to load all of that page's sub-task rows in one more select and spread them across the tasks in memory.

The public shape follows the overload style already used in this class. The short loadTasks(tenantId, category, onlyNotEnded, offset, limit) returns the page without sub-tasks. It delegates to a longer overload with a trailing onlyMain flag, the same way loadTask(tenantId, taskId) delegates with onlyMain false. I make the short form default to onlyMain true, because a list view usually shows task rows and pulling every sub-task of a page should be a deliberate choice. The category is nullable and means "every category". onlyNotEnded reuses TaskStatus.notEndedStatusSets exactly as countTaskCategory does, so "unfinished" means the same thing in both places. I do not add a free-form status parameter. The existing code only shows STATUS compared against that set and against enum names on the sub-task side, and a boolean keeps the filter to what is already established.

The filter goes into a private buildTaskCondition. It always starts from T_TASK.TENANT_ID.eq(tenantId), so tenant scoping can never be forgotten, which is the rule the whole class follows. It adds CATEGORY.eq only when a category is given, and STATUS.in(notEndedStatusSets) only when onlyNotEnded is set. A new countTasks passes the same condition to fetchCount, so the total and the pages always agree. I deliberately leave countTaskCategory alone instead of routing it through the helper. It takes a category that is never null in the create path, but the helper skips the category filter when the category is null. Sharing the helper would quietly change what countTaskCategory counts for a null argument, and its caller relies on it inside the category lock.

Ordering is by T_TASK.ID descending. IDs are unique, so pages are stable, with no ties that could let a row show up on two pages or on none. Newest first is the natural order for a task list, assuming IDs grow over time, which the ID utility probably ensures. Paging uses jOOQ's limit and offset on the select, the same fluent chain the class already builds with selectFrom, where and orderBy. I check the arguments before touching the database. A negative offset or a limit of zero or less throws IllegalArgumentException with the bad value in the message. Without the check, a zero limit might be accepted by some databases and return nothing, and a negative one fails deep inside the driver.

For the sub-tasks, a private loadSubTaskRecordsByTaskIds runs one select on T_SUB_TASK. The condition is TASK_ID.in(taskIds) and TENANT_ID.eq(tenantId), and the order is TASK_ID then ID. It then groups the records into a map from task ID to a list, using record.get(T_SUB_TASK.TASK_ID). Ordering by ID inside each group matches what loadSubTasks returns for a single task, so a task seen in the list and the same task loaded alone carry sub-tasks in the same order. The task side reads its key the same way, with tTaskRecord.get(T_TASK.ID). The size of the IN list is bounded by the page limit, so it cannot grow without limit.

Each task is then built with taskTranslator.fromSubTaskRecords on its group and taskTranslator.fromTaskRecord(record, subTasks). These are the same translator calls loadTask makes, so the domain objects match what the single-task path produces. A task with no sub-task rows has no map entry. It falls back to Collections.emptyList(), which goes through fromSubTaskRecords too. That mirrors loadTask, where such a task gets whatever loadSubTasks returns for zero rows, probably an empty list, not null. The difference matters because syncTask treats a null sub-task list as "main only". When onlyMain is set, each record goes through the one-argument fromTaskRecord, as loadTask does in that case.

When the page is empty, the method returns the empty list at once. It skips the sub-task query, because an IN over an empty list is pointless and renders oddly on some dialects. The result list is created with the page size as capacity and returned in the task select's order. I iterate over tTaskRecords, not the map, so grouping never reorders the tasks.

I leave locking out of the listing on purpose. The load methods take a lock flag because their callers change one task or sub-task under SELECT FOR UPDATE. A page listing is a read for display. Locking a whole page of tasks plus all their sub-tasks would block workers that progress those rows. With FOR UPDATE combined with LIMIT and OFFSET, the rows locked would also depend on the paging. If a caller ever needs that, it should lock task by task through loadTask.

For example, take tenant 7 with tasks 10, 11 and 12 in category "export", all Running, where task 11 has sub-tasks 101 and 102 and the others have none. Today, no method returns those tasks. A caller holding the IDs would need three loadTask calls and six queries. With the new code, loadTasks(7L, "export", true, 0, 2, false) runs one select with tenant, category and not-ended filters, ordered by ID descending, limit 2 and offset 0, and gets rows 12 and 11. It then runs one sub-task select with TASK_ID in (12, 11). The result is task 12 with an empty sub-task list, then task 11 with sub-tasks 101 and 102 in that order. countTasks(7L, "export", true) returns 3, so the caller knows a second page at offset 2 holds task 10.

A second case: loadTasks(7L, null, false, 5, 10) for a tenant with three tasks. The category filter is skipped and so is the status filter. The offset is past the end, so the task select returns nothing, and the method returns an empty list without a second query. loadTasks(7L, null, false, 0, 0) throws IllegalArgumentException with the message "limit must be positive: 0" and issues no SQL.

Beyond the new methods, the java.util imports need ArrayList, Collections and HashMap. The header comment, which lists what the repository does, gains a sentence about listing so it stays accurate. No existing method changes signature or behaviour, so every current call site compiles and gets what it gets today.

Tests should pin several things. Tenant scoping must hold: another tenant's tasks and sub-tasks never appear, even when their task IDs overlap in the IN list. The category and not-ended filters must each narrow the result, and together they must agree with countTasks. Order must be newest first, and pages must be stable across offsets. Sub-tasks must be attached to the right task and ordered by ID, with an empty list for a task without sub-tasks. onlyMain must issue exactly one query, and an empty page must issue no sub-task query. Negative offsets and non-positive limits must be rejected before any SQL runs.

@@ -4,7 +4,9 @@
  * go through executeUpdate, which sets the record's changed fields and matches on its primary key.
  * Loads can take row locks with SELECT FOR UPDATE, and those locks last only as long as the
  * surrounding transaction. Aggregate helpers compute progress, status counts and time spans over a
- * task's sub-tasks, and lockByCategory upserts a category row per tenant and category.
+ * task's sub-tasks, and lockByCategory upserts a category row per tenant and category. Listing
+ * pages through a tenant's tasks, optionally narrowed by category and to tasks not yet ended, and
+ * loads the sub-tasks of a whole page in one query rather than one query per task.
  */
 package com.calnelor.xtask.springboot.domain.repository;
 
@@ -28,6 +30,9 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +190,61 @@
         taskTranslator.updateTask(task, freshTask);
     }
 
+    /**
+     * Returns one page of the tenant's tasks, newest first, without their sub-tasks.
+     */
+    public List<Task> loadTasks(Long tenantId, @Nullable String category, boolean onlyNotEnded, int offset, int limit) {
+        return loadTasks(tenantId, category, onlyNotEnded, offset, limit, true);
+    }
+
+    /**
+     * Returns one page of the tenant's tasks ordered by ID descending, so the most recently created
+     * tasks come first. A null category means every category; with onlyNotEnded, only tasks whose
+     * status is in notEndedStatusSets are listed. Unless onlyMain is set, the sub-tasks of every task
+     * on the page are fetched together in a single query and attached to their tasks; a task without
+     * sub-tasks gets an empty list. An empty page returns an empty list without touching the
+     * sub-task table. Nothing is locked.
+     */
+    public List<Task> loadTasks(Long tenantId, @Nullable String category, boolean onlyNotEnded, int offset, int limit, boolean onlyMain) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        Condition condition = buildTaskCondition(tenantId, category, onlyNotEnded);
+
+        List<TTaskRecord> tTaskRecords = dslContext.selectFrom(T_TASK).where(condition).orderBy(T_TASK.ID.desc()).limit(limit).offset(offset)
+                .fetchInto(TTaskRecord.class);
+
+        List<Task> tasks = new ArrayList<>(tTaskRecords.size());
+        if (tTaskRecords.isEmpty()) {
+            return tasks;
+        }
+
+        if (onlyMain) {
+            for (TTaskRecord tTaskRecord : tTaskRecords) {
+                tasks.add(taskTranslator.fromTaskRecord(tTaskRecord));
+            }
+            return tasks;
+        }
+
+        List<Long> taskIds = new ArrayList<>(tTaskRecords.size());
+        for (TTaskRecord tTaskRecord : tTaskRecords) {
+            taskIds.add(tTaskRecord.get(T_TASK.ID));
+        }
+        Map<Long, List<TSubTaskRecord>> subTaskRecordsByTaskId = loadSubTaskRecordsByTaskIds(tenantId, taskIds);
+
+        // Iterating the task records, not the map, keeps the page in the order of the task query.
+        for (TTaskRecord tTaskRecord : tTaskRecords) {
+            List<TSubTaskRecord> tSubTaskRecords = subTaskRecordsByTaskId.getOrDefault(tTaskRecord.get(T_TASK.ID), Collections.emptyList());
+            List<SubTask> subTasks = taskTranslator.fromSubTaskRecords(tSubTaskRecords);
+            tasks.add(taskTranslator.fromTaskRecord(tTaskRecord, subTasks));
+        }
+        return tasks;
+    }
+
     @Nullable
     public SubTask loadSubTask(Long tenantId, Long subTaskId) {
         return loadSubTask(tenantId, subTaskId, false);
@@ -238,6 +298,24 @@
     }
 
     /**
+     * Fetches the sub-task records of several tasks of one tenant in a single query and groups them
+     * by task ID, keeping each group ordered by sub-task ID as loadSubTasks does. Tasks without
+     * sub-tasks have no entry in the map.
+     */
+    private Map<Long, List<TSubTaskRecord>> loadSubTaskRecordsByTaskIds(Long tenantId, List<Long> taskIds) {
+        Condition condition = T_SUB_TASK.TASK_ID.in(taskIds).and(T_SUB_TASK.TENANT_ID.eq(tenantId));
+
+        List<TSubTaskRecord> tSubTaskRecords = dslContext.selectFrom(T_SUB_TASK).where(condition).orderBy(T_SUB_TASK.TASK_ID, T_SUB_TASK.ID)
+                .fetchInto(TSubTaskRecord.class);
+
+        Map<Long, List<TSubTaskRecord>> grouped = new HashMap<>();
+        for (TSubTaskRecord tSubTaskRecord : tSubTaskRecords) {
+            grouped.computeIfAbsent(tSubTaskRecord.get(T_SUB_TASK.TASK_ID), key -> new ArrayList<>()).add(tSubTaskRecord);
+        }
+        return grouped;
+    }
+
+    /**
      * Inserts a category row for the tenant and category, or, on a duplicate key, only refreshes
      * UPDATED_AT. Either way the row is written, so inside a transaction, concurrent callers with
      * the same key wait on its row lock until commit.
@@ -261,6 +339,14 @@
         return dslContext.fetchCount(T_TASK, condition);
     }
 
+    /**
+     * Counts the tenant's tasks under the same filter as loadTasks, so callers can page through
+     * the whole result.
+     */
+    public Integer countTasks(Long tenantId, @Nullable String category, boolean onlyNotEnded) {
+        return dslContext.fetchCount(T_TASK, buildTaskCondition(tenantId, category, onlyNotEnded));
+    }
+
     @Nullable
     public Integer calcProgressOfSubTasks(Long tenantId, Long taskId) {
         Condition condition = T_SUB_TASK.TASK_ID.eq(taskId).and(T_SUB_TASK.TENANT_ID.eq(tenantId));
@@ -288,4 +374,19 @@
         return dslContext.select(min(T_SUB_TASK.STARTED_AT).as("startedAt"), max(T_SUB_TASK.ENDED_AT).as("endedAt")).from(T_SUB_TASK)
                 .where(condition).fetchOneInto(StartedAtAndEndedAt.class);
     }
+
+    /**
+     * Builds the task filter shared by loadTasks and countTasks: always the tenant, then the
+     * category when one is given, then the not-ended statuses when asked for.
+     */
+    private Condition buildTaskCondition(Long tenantId, @Nullable String category, boolean onlyNotEnded) {
+        Condition condition = T_TASK.TENANT_ID.eq(tenantId);
+        if (category != null) {
+            condition = condition.and(T_TASK.CATEGORY.eq(category));
+        }
+        if (onlyNotEnded) {
+            condition = condition.and(T_TASK.STATUS.in(TaskStatus.notEndedStatusSets));
+        }
+        return condition;
+    }
 }
